The filter screen spells out the same choices several times over. The three gender check marks are switched by identical blocks of visibility calls: once when the screen opens and once for each of the three rows. The age and constellation labels come from long if/else chains that ask the fragment for the same value again in every branch. Adding an age range or changing a constellation mapping means editing many near-identical lines, and it is easy to miss one. I want each mapping written down once, with exactly the same labels, check marks and returned values as today.

Right now the screen does three separate jobs with copy-pasted code. To show which gender is selected, it sets the visibility of mIVUnlimit, mIVBoy and mIVGirl in six places: the three branches of the gender check in init, and the three row cases in onClick, each with its own trio of setVisibility calls. In every one of those places exactly one mark is VISIBLE and the other two are INVISIBLE. The only thing that differs is which mark that is.

The age label is picked by a five-branch chain that compares TabFragment.getStart() with "0", "18", "23", "27" and "35" and sets R.string.age1 to age5. When nothing matches it falls back to R.string.unlimited. The constellation label is a twelve-branch chain that compares TabFragment.getConstellationCode() with the letters D through L and then A through C, setting constellation1 through constellation12, again with unlimited as the fallback. Each branch calls the static getter again, and only after all of that does init copy the four getter results into gender, start, end and constellationCode.

The real weakness is that each mapping is a relationship between a key and a label, but it is written as control flow. The constellation chain in particular is not in letter order. D maps to constellation1 and A maps to constellation10, so a reader has to follow all twelve branches to learn which letter gives which label. Adding or reordering an age range means touching a chain and making sure its comment still agrees with it. The gender marks have a different problem: the "exactly one visible" rule is written out six times, and any future fourth option or change of icon would need six matching changes.

For the labels I want two pairs of parallel tables beside the request codes. AGE_STARTS lists the five start strings and AGE_LABELS lists the five age string resources in the same order. CONSTELLATION_CODES lists the twelve letters in the current branch order and CONSTELLATION_LABELS lists constellation1 through constellation12. A small static helper, labelFor, walks the keys and returns the label at the first index whose key equals the value. If nothing matches, it returns R.string.unlimited. Because the comparison is keys[i].equals(value), a null value never matches and falls through to unlimited, which is exactly how the chains behave today with "D".equals(null) and so on. The keys in each table are distinct, so "first match" and "only match" are the same thing, and the order of the branches never mattered for the result.

I considered a switch on the string value instead of tables. It is still control flow with one case per label, it needs a separate null check before switching, and it would not shorten much. I also considered a map built in a static block. That adds a collection type and an import for twelve entries, and lookups here happen once per screen open, so parallel arrays with a linear scan are the simplest fit and read like a table. Keeping the string resource ids in an int array is fine because they are only read at run time. Nothing puts them in a switch label.

For the check marks I want one private method, showSexMark, that takes the same 0, 1 and 2 that onClick already writes into sexFlag. It sets each of the three ImageViews to VISIBLE when the flag matches its index and INVISIBLE otherwise. In onClick each row case keeps its assignment to sexFlag, then calls showSexMark(sexFlag). strSex and gender are still set as before, including the empty string for unlimited. In init the gender decides the flag: "M" gives 1, "F" gives 2, and anything else gives 0, null included. That is the same three-way outcome as the current if/else if/else. I deliberately do not assign sexFlag in init, because today init never touches it and I don't want this cleanup to change its value.

To stop asking the fragment for the same value in every branch, I move the four copies into the fields to the top of the label section. The labels are then decided from gender, start and constellationCode. The existing comment says the copies are made after the labels are set, so that comment has to change to say before. Its second half, that these are exactly what confirm sends back until the user picks something, stays true. The copies still read the same four getters once each, and confirm still puts the same four fields into the intent. The only difference is that getGender, getStart and getConstellationCode are each called once in init instead of up to three, six or thirteen times. They are probably plain static getters on the fragment, so the result is the same, but that is the one assumption in this cleanup.

Take a constellation example. If getConstellationCode() returns "A", the current chain compares against D through L, fails nine times, matches "A" and sets constellation10. After the change, labelFor scans CONSTELLATION_CODES and finds "A" at index 9. CONSTELLATION_LABELS[9] is constellation10, so the same label is shown and constellationCode is still "A". If the code is "Z" or null, both versions show unlimited.

Now an age example. With getStart() returning "40", none of the five comparisons match and the label is unlimited. The table scan also finds nothing and returns unlimited. With "27", the old chain reaches its fourth branch and sets age4, and the new scan stops at index 3 and returns AGE_LABELS[3], which is age4. Either way, start and end still carry "27" and whatever getEnd() returned, unchanged.

For gender, if getGender() returns "F", the old code makes only mIVGirl visible. The new code computes flag 2 and showSexMark makes mIVGirl visible while mIVUnlimit and mIVBoy become invisible. If it returns "" (which this screen itself sends after choosing unlimited) or null, both versions show only the unlimited mark, and gender is still copied through as "" or null.

The comments need to move with the code. The note about which check mark shows for which gender stays above the call in init. The note that the age label is picked by the lower bound alone, using the start values the age screen sends, stays above the age lookup. The long explanation of the out-of-order letters belongs above the constellation tables now, because that is where the ordering is written. The comment in the unlimited row case about sending an empty gender is still accurate and stays.

Nothing outside this class refers to the new tables or helpers; they are all private. The public and package-level names stay the same: TAG, RESULT_CODE_SCREEN, init and onClick. onActivityResult, the intent keys, result code 3 and the back button are not touched. setText now always receives a resource id from labelFor, which is the same setText(int) overload the chains used.

A test for this should open the screen with each of the twelve codes and confirm the label text matches the old mapping. That especially means D→constellation1, L→constellation9, A→constellation10 and C→constellation12, plus an unknown code and null. It should do the same for the five age starts, an unknown start and null. It should check that for "M", "F", "" and null exactly one of the three check marks is visible, and that tapping each row leaves only that row's mark visible. Finally, confirming without changes should still return the four fragment values untouched.

@@ -52,6 +52,26 @@
      */
     private static final int REQUEST_CODE_AGE = 1;
     private static final int REQUEST_CODE_CONSTELLATION = 2;
+
+    /**
+     * Age labels keyed by the lower bound alone, using the start values that ChooseAgeActivity
+     * sends.
+     */
+    private static final String[] AGE_STARTS = {"0", "18", "23", "27", "35"};
+    private static final int[] AGE_LABELS = {R.string.age1, R.string.age2, R.string.age3,
+            R.string.age4, R.string.age5};
+
+    /**
+     * Each of the twelve letter codes A to L selects one constellation string, not in letter
+     * order: D gives constellation1 and A gives constellation10.
+     */
+    private static final String[] CONSTELLATION_CODES = {"D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "A", "B", "C"};
+    private static final int[] CONSTELLATION_LABELS = {R.string.constellation1,
+            R.string.constellation2, R.string.constellation3, R.string.constellation4,
+            R.string.constellation5, R.string.constellation6, R.string.constellation7,
+            R.string.constellation8, R.string.constellation9, R.string.constellation10,
+            R.string.constellation11, R.string.constellation12};
     /**
      * Result code the caller tests for; it has package access, so only classes in this package can
      * name it.
@@ -107,73 +127,22 @@
         mSexBoy.setOnClickListener(this);
         mSexGirl.setOnClickListener(this);
 
-        // Only one of the three check marks is visible; any value other than "M" or "F", null
-        // included, shows the unlimited mark.
-        if("M".equals(TabFragment.getGender())) {
-            mIVUnlimit.setVisibility(View.INVISIBLE);
-            mIVBoy.setVisibility(View.VISIBLE);
-            mIVGirl.setVisibility(View.INVISIBLE);
-        } else if ("F".equals(TabFragment.getGender())) {
-            mIVUnlimit.setVisibility(View.INVISIBLE);
-            mIVBoy.setVisibility(View.INVISIBLE);
-            mIVGirl.setVisibility(View.VISIBLE);
-        } else{
-            mIVUnlimit.setVisibility(View.VISIBLE);
-            mIVBoy.setVisibility(View.INVISIBLE);
-            mIVGirl.setVisibility(View.INVISIBLE);
-        }
-        // The age label is picked by the lower bound alone, using the start values that
-        // ChooseAgeActivity sends; any other start, null included, shows unlimited.
-        if("0".equals(TabFragment.getStart())){
-            mChooseAge.setText(R.string.age1);
-        }else if("18".equals(TabFragment.getStart())){
-            mChooseAge.setText(R.string.age2);
-        }else if("23".equals(TabFragment.getStart())){
-            mChooseAge.setText(R.string.age3);
-        }else if("27".equals(TabFragment.getStart())){
-            mChooseAge.setText(R.string.age4);
-        }else if("35".equals(TabFragment.getStart())){
-            mChooseAge.setText(R.string.age5);
-        }else{
-            mChooseAge.setText(R.string.unlimited);
-        }
-
-        // Each of the twelve letter codes A to L selects one constellation string, not in letter
-        // order: D gives constellation1 and A gives constellation10. Any other code, null
-        // included, shows unlimited.
-        if("D".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation1);
-        }else if("E".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation2);
-        }else if("F".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation3);
-        }else if("G".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation4);
-        }else if("H".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation5);
-        }else if("I".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation6);
-        }else if("J".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation7);
-        }else if("K".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation8);
-        }else if("L".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation9);
-        }else if("A".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation10);
-        }else if("B".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation11);
-        }else if("C".equals(TabFragment.getConstellationCode())){
-            mChooseConstellaton.setText(R.string.constellation12);
-        }else{
-            mChooseConstellaton.setText(R.string.unlimited);
-        }
-        // Copied after the labels are set; until the user picks something, these are exactly what
-        // confirm sends back.
+        // Copied before the labels are set; until the user picks something, these are exactly
+        // what confirm sends back.
         gender = TabFragment.getGender();
         start = TabFragment.getStart();
         end = TabFragment.getEnd();
         constellationCode = TabFragment.getConstellationCode();
+
+        // Only one of the three check marks is visible; any value other than "M" or "F", null
+        // included, shows the unlimited mark.
+        showSexMark("M".equals(gender) ? 1 : "F".equals(gender) ? 2 : 0);
+        // The age label is picked by the lower bound alone; any other start, null included,
+        // shows unlimited.
+        mChooseAge.setText(labelFor(start, AGE_STARTS, AGE_LABELS));
+        // Any code outside the twelve letters, null included, shows unlimited.
+        mChooseConstellaton.setText(labelFor(constellationCode, CONSTELLATION_CODES,
+                CONSTELLATION_LABELS));
     }
 
     @Override
@@ -181,26 +150,20 @@
         switch (view.getId()) {
             case R.id.rl_choose_unlimit:
                 sexFlag=0;
-                mIVUnlimit.setVisibility(View.VISIBLE);
-                mIVBoy.setVisibility(View.INVISIBLE);
-                mIVGirl.setVisibility(View.INVISIBLE);
+                showSexMark(sexFlag);
                 strSex = getResources().getString(R.string.unlimited);
                 // Unlimited sends an empty gender rather than null.
                 gender = "";
                 break;
             case R.id.rl_choose_boy:
                 sexFlag=1;
-                mIVUnlimit.setVisibility(View.INVISIBLE);
-                mIVBoy.setVisibility(View.VISIBLE);
-                mIVGirl.setVisibility(View.INVISIBLE);
+                showSexMark(sexFlag);
                 strSex = getResources().getString(R.string.boy);
                 gender = "M";
                 break;
             case R.id.rl_choose_girl:
                 sexFlag=2;
-                mIVUnlimit.setVisibility(View.INVISIBLE);
-                mIVBoy.setVisibility(View.INVISIBLE);
-                mIVGirl.setVisibility(View.VISIBLE);
+                showSexMark(sexFlag);
                 strSex = getResources().getString(R.string.girl);
                 gender = "F";
                 break;
@@ -250,4 +213,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the check mark for flag: 0 unlimited, 1 boy, 2 girl, as in sexFlag.
+     */
+    private void showSexMark(int flag) {
+        mIVUnlimit.setVisibility(flag == 0 ? View.VISIBLE : View.INVISIBLE);
+        mIVBoy.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIVGirl.setVisibility(flag == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the label whose key equals value, or unlimited when none does, null included.
+     */
+    private static int labelFor(String value, String[] keys, int[] labels) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return labels[i];
+            }
+        }
+        return R.string.unlimited;
+    }
 }
